The collect method in IndexedFlowCollector spells out the same forwarding and suspension handling separately for each of the variants 0 through 10, though only the kind number differs. State that handling once for those variants, so it cannot drift apart, with every variant keeping its kind.

In collect, every case from 0 to 10 does the same two things: it collects the source through a new TransformingCollector, then returns the result if it is the COROUTINE_SUSPENDED marker and kotlin.Unit.INSTANCE otherwise. The only real difference is the integer handed to TransformingCollector, and it is always one more than the case label. The numbered locals object2 to object11 exist only because all the branches share one switch scope. Any correction to the suspension check has to be repeated in each branch, and a mistyped kind or local is easy to miss.

I let the labels 0 through 10 fall into a single body that passes this.variant + 1. I keep the switch rather than replace it with a range test, because the labels still show exactly which variants are recognised, and the default branch stays where out-of-range values land. Folding default into the same expression would be wrong: its kind is the fixed 12, not an offset from the variant. With only two bodies left, I also rename the default's local from object12 to object2, since the old numbering no longer counts anything.

Variant 3 constructs kind 4 from a literal today, and under the shared body 3 + 1 gives the same 4. Variant 10 gives 11 both ways. Variant 11 and variant -1 match no label, so they still reach default and get kind 12; the addition never runs for them, which also rules out overflow for a very large value. A new collector is still built on each call, and the comments explaining that and the suspended result move with the body they describe.

A test should pin the mapping at its edges: 0, 10, 11 and -1 should produce kinds 1, 11, 12 and 12. It should also check, for one labelled variant and one default variant, that a source returning COROUTINE_SUSPENDED has that marker passed back and that any other result becomes kotlin.Unit.INSTANCE. How the kind is observed probably depends on what TransformingCollector does with each number, so that part still has to be checked.

@@ -35,46 +35,26 @@
         // default branch and use kind 12.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // A new TransformingCollector is created per call, so repeated or concurrent
                 // collections never share an adapter instance.
-                Object object = this.source.collect(new TransformingCollector(collector, 1), continuation);
+                Object object = this.source.collect(new TransformingCollector(collector, this.variant + 1), continuation);
                 // A suspended source call must hand COROUTINE_SUSPENDED back unchanged so the
                 // caller suspends; any other result is replaced by the shared unit value kotlin.Unit.INSTANCE.
                 return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : kotlin.Unit.INSTANCE;
-            case 1:
-                Object object2 = this.source.collect(new TransformingCollector(collector, 2), continuation);
-                return object2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object2 : kotlin.Unit.INSTANCE;
-            case 2:
-                Object object3 = this.source.collect(new TransformingCollector(collector, 3), continuation);
-                return object3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object3 : kotlin.Unit.INSTANCE;
-            case 3:
-                Object object4 = this.source.collect(new TransformingCollector(collector, 4), continuation);
-                return object4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object4 : kotlin.Unit.INSTANCE;
-            case 4:
-                Object object5 = this.source.collect(new TransformingCollector(collector, 5), continuation);
-                return object5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object5 : kotlin.Unit.INSTANCE;
-            case 5:
-                Object object6 = this.source.collect(new TransformingCollector(collector, 6), continuation);
-                return object6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object6 : kotlin.Unit.INSTANCE;
-            case 6:
-                Object object7 = this.source.collect(new TransformingCollector(collector, 7), continuation);
-                return object7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object7 : kotlin.Unit.INSTANCE;
-            case 7:
-                Object object8 = this.source.collect(new TransformingCollector(collector, 8), continuation);
-                return object8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object8 : kotlin.Unit.INSTANCE;
-            case 8:
-                Object object9 = this.source.collect(new TransformingCollector(collector, 9), continuation);
-                return object9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object9 : kotlin.Unit.INSTANCE;
-            case 9:
-                Object object10 = this.source.collect(new TransformingCollector(collector, 10), continuation);
-                return object10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object10 : kotlin.Unit.INSTANCE;
-            case 10:
-                Object object11 = this.source.collect(new TransformingCollector(collector, 11), continuation);
-                return object11 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object11 : kotlin.Unit.INSTANCE;
             // An out-of-range variant never throws here; it behaves like kind 12.
             default:
-                Object object12 = this.source.collect(new TransformingCollector(collector, 12), continuation);
-                return object12 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object12 : kotlin.Unit.INSTANCE;
+                Object object2 = this.source.collect(new TransformingCollector(collector, 12), continuation);
+                return object2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object2 : kotlin.Unit.INSTANCE;
         }
     }
 }
